In the coaching ranking, the first three members get the same list row as everyone else. Only a small medal in the position column sets them apart, so the top of a contest looks flat.

Give first, second and third place a podium above the list, in the screen's accent colour, on both the tabs preview and the full ranking. Podium members still count towards the preview limit and do not appear again below. When the ranking does not open with places 1, 2 and 3, such as on a tie or with fewer than three members, keep plain rows. Screen readers must announce each podium member's place.

Today every ranked member goes through `RankingRow`. `RankingList` trims `allItems` to `items`, and `itemsIndexed` draws one row per entry with a `Divider` between neighbours. The only thing that marks the leaders is the `when (position)` inside a box 32.dp wide, which picks one of three medal drawables for 1, 2 and 3 and prints the number otherwise. Name, avatar and score look the same at place 1 and at place 9.

The data for a podium is already here. Each `ApiRankingItem` carries the avatar's `mediaId`, the `name`, the score `label` and `rankDisplay`, and the accent colour already reaches `RankingList`. So this is purely a drawing feature: take the leading three out of the list, draw them side by side on steps of different heights, and let the rows continue from there.

The delicate part is deciding when a podium is honest. The list position alone is not enough, because `rankDisplay` wins whenever it is zero or more. If the first three entries carry 1, 1 and 3, a podium by list position would put one of two equal leaders on the second step. I therefore ask that the first three entries display exactly 1, 2 and 3, in that order. Anything else leaves the podium empty, and everyone stays in a row.

That test needs the displayed position before any row is drawn, while the fallback rule currently lives inside `RankingRow`. I move it to `displayPosition`, so the podium check and the rows cannot disagree about what a negative `rankDisplay` means. `RankingRow` then receives the finished position instead of an index. It is a private function, so no other file can depend on its signature.

Take 25 entries whose `rankDisplay` is -1, in the tabs preview with `previewSize` 10. At present `items` holds ten entries, and the screen draws ten rows with nine dividers, the first three rows with medals. With the podium, `podiumItems` computes 1, 2 and 3 for indices 0 to 2 and returns those three entries. `rows` then holds seven entries, shown as positions 4 to 10.

The offset matters in that example. Once three entries are dropped, the first remaining row has index 0, and the fallback would label it 1. Passing `index + podium.size` gives 3, so the position becomes 4 as it should. When the podium is empty the offset is 0, and the rows are numbered as they are now.

Now take a tie, with `rankDisplay` values 1, 1 and 3. The present lines draw medal 1 twice and then medal 3. In the new lines the second entry displays 1 where 2 is required, so `podiumItems` returns an empty list, `rows` equals `items`, and the same medals appear in the same rows. A list of two members takes the same path because of the size check, and so does a list opening with a `rankDisplay` of 0.

I build the podium from `items`, the trimmed list, and not from `allItems`. That way the preview limit keeps its meaning: ten members in total, three of them on the podium. The condition for the "more" button compares `allItems.size` with `previewSize`, and since both are independent of the split, it needs no change. The comments on `RANKING_PREVIEW_SIZE` and on `RankingContent` should say that the podium is included.

An alternative is to keep all entries in the list and simply enlarge the first three rows. That would avoid the split, but three tall rows push the rest of a ten-member preview further down, and they still read as a list. Side by side, the three members take one block, and the step heights tell the order at a glance. The podium is also a single lazy item, so it scrolls away with the rest of the column.

For the layout, a small `PodiumPlace` enum holds position, avatar size and step height, declared in drawing order: second, first, third. A `Row` with bottom alignment lets the steps share a base line while their heights of 48, 72 and 32 dp differ. Each step takes an equal weight. A long name is cut to one line as in the rows, whereas the score may wrap, because a truncated score would be wrong information.

The steps are filled with the accent colour at low opacity and the avatars get a ring in the full colour. A solid fill could swallow a medal of a similar hue, since the accent can come from `customColorCode` and I cannot predict it. This makes the accent comment in `RankingTabsScreen` incomplete, so it has to mention the podium too.

Drawing second place on the left has a cost for screen readers. The row medals have a null `contentDescription`, which is tolerable in a list read from top to bottom, but a podium read as second, first, third would mislead. I give each podium medal its position as the description and merge each step into one semantics node, so name, score and place are read together. A bare number needs no new string resource. The row medals keep their null description, since their order still speaks for itself.

The medal choice is now needed in two places, so it moves to `medalResource`, which returns null outside 1 to 3. The row then shows the image or falls back to the bold number, which is what the `when` does today. For dividers, the podium gets one underneath only when `rows` is not empty. With exactly three members it therefore closes without a stray line, in keeping with the rule that nothing is drawn after the last entry.

A Compose UI test should pin the split and the fallback. With 25 entries in the preview, the first three names appear once each, the first row below shows 4, and the tenth member is the last one reachable. With ranks 1, 1 and 3, no node describes a podium place and all three names sit in rows. With exactly three members, the podium stands alone. It is also worth checking a three-column podium by eye on a narrow screen with a large font, because that is where wrapped scores shift the avatars.

@@ -3,25 +3,30 @@
  * tab row above a preview of at most RANKING_PREVIEW_SIZE rows, while RankingFullScreen shows one
  * type with no limit. Both hand the selected type's RemoteDataState to RankingContent, which picks
  * between a loader, an error view with retry, and RankingList. RankingList builds a single lazy
- * column: optional HTML header, the member's own rank, the rows with dividers, the "more" button,
- * then the footer text and share button. Retry and "more" clicks go to the view model, and share
- * clicks go back to the hosting screen.
+ * column: optional HTML header, the member's own rank, a podium when the ranking opens with places
+ * 1, 2 and 3, the other rows with dividers, the "more" button, then the footer text and share
+ * button. Retry and "more" clicks go to the view model, and share clicks go back to the hosting
+ * screen.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching.ranking
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -36,9 +41,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.R
@@ -57,9 +64,30 @@
 import com.jaldevan.balthazar.android.ui.core.utils.ErrorUtils
 
 /**
- * Number of rows the tabs screen shows for a type; the rest is in the full list screen.
+ * Number of members the tabs screen shows for a type, podium included; the rest is in the full list
+ * screen.
  */
 private const val RANKING_PREVIEW_SIZE = 10
+
+/**
+ * Number of members standing on the podium.
+ */
+private const val PODIUM_SIZE = 3
+
+/**
+ * Opacity of the accent colour on the podium steps, low enough to keep the medals readable.
+ */
+private const val PODIUM_STEP_ALPHA = 0.2f
+
+/**
+ * The places of the podium with their dimensions, declared in the order they are drawn: the winner
+ * stands in the middle.
+ */
+private enum class PodiumPlace(val position: Int, val avatarSize: Dp, val stepHeight: Dp) {
+    SECOND(position = 2, avatarSize = 56.dp, stepHeight = 48.dp),
+    FIRST(position = 1, avatarSize = 72.dp, stepHeight = 72.dp),
+    THIRD(position = 3, avatarSize = 56.dp, stepHeight = 32.dp)
+}
 
 /**
  * One tab per ranking type (the tab row is hidden when there is a single type), and the selected
@@ -74,8 +102,8 @@
     // Nothing is drawn until the view model has set a first state. observeAsState starts from the
     // LiveData's current value.
     val dataState = viewModel.dataState.observeAsState().value ?: return
-    // The resulting accent colours the tab row content, the member's rank and both buttons. The
-    // theme component colour is given as the fallback argument.
+    // The resulting accent colours the tab row content, the member's rank, the podium and both
+    // buttons. The theme component colour is given as the fallback argument.
     val accentColor = Color.parseColor(customColorCode, AppTheme.themedComponentColor)
     Column(modifier = Modifier.fillMaxSize()) {
         // A customer ranking always has one type, and a member ranking has only the default type
@@ -131,8 +159,8 @@
 }
 
 /**
- * previewSize null shows every row and no "more" button; otherwise at most previewSize rows, and
- * the button when the data has a label for it and more rows than shown.
+ * previewSize null shows every member and no "more" button; otherwise at most previewSize members,
+ * podium included, and the button when the data has a label for it and more members than shown.
  */
 @Composable
 private fun RankingContent(
@@ -188,6 +216,10 @@
     // For example, 25 rows with previewSize 10 show the first 10, while the full screen shows all
     // 25.
     val items = if (previewSize != null) allItems.take(previewSize) else allItems
+    // The podium is taken from the trimmed list, so a preview of 10 is three podium places and
+    // seven rows. Without a podium, every item is a row.
+    val podium = podiumItems(items)
+    val rows = items.drop(podium.size)
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // A null or empty header adds no item.
         rankingData.headerContent?.takeIf { it.isNotEmpty() }?.let { header ->
@@ -212,10 +244,20 @@
                 )
             }
         }
-        itemsIndexed(items) { index, rankingItem ->
-            RankingRow(index, rankingItem)
+        if (podium.isNotEmpty()) {
+            item {
+                RankingPodium(podium, accentColor)
+                // The steps stand on a divider when rows follow. A podium alone has none.
+                if (rows.isNotEmpty()) {
+                    Divider(color = AppTheme.cardBorderColor, thickness = cardBorderWidth)
+                }
+            }
+        }
+        itemsIndexed(rows) { index, rankingItem ->
+            // The podium members come first in the ranking, so the row index is shifted by them.
+            RankingRow(displayPosition(index + podium.size, rankingItem), rankingItem)
             // Dividers go only between rows, never after the last one.
-            if (index < items.lastIndex) {
+            if (index < rows.lastIndex) {
                 Divider(color = AppTheme.cardBorderColor, thickness = cardBorderWidth)
             }
         }
@@ -247,26 +289,136 @@
 }
 
 /**
- * Position (a medal for the first three), avatar, name and the item's label (its score).
- * rankDisplay is used when it was set, else the position in the list.
- */
-@Composable
-private fun RankingRow(index: Int, rankingItem: ApiRankingItem) {
+ * The position shown for an item: rankDisplay when it was set, else the position in the list.
+ */
+private fun displayPosition(index: Int, rankingItem: ApiRankingItem): Int {
     // A negative rankDisplay counts as unset, and the 1-based list position is used instead, so
     // index 0 gives 1. A rankDisplay of 0 is kept and printed as "0", since only 1 to 3 get
     // medals.
-    val position = if (rankingItem.rankDisplay >= 0) rankingItem.rankDisplay else index + 1
+    return if (rankingItem.rankDisplay >= 0) rankingItem.rankDisplay else index + 1
+}
+
+/**
+ * The medal of a position, or null when the position has none.
+ */
+private fun medalResource(position: Int): Int? = when (position) {
+    1 -> R.drawable.ic_ranking_1
+    2 -> R.drawable.ic_ranking_2
+    3 -> R.drawable.ic_ranking_3
+    else -> null
+}
+
+/**
+ * The first three items when they are shown as 1, 2 and 3 in that order, else an empty list.
+ */
+private fun podiumItems(items: List<ApiRankingItem>): List<ApiRankingItem> {
+    val firstItems = items.take(PODIUM_SIZE)
+    // With a tie such as 1, 1, 3, a podium would put one of two equal members on a lower step, so
+    // there is none and everybody keeps a row.
+    val hasPodium = firstItems.size == PODIUM_SIZE &&
+        firstItems.withIndex().all { (index, rankingItem) ->
+            displayPosition(index, rankingItem) == index + 1
+        }
+    return if (hasPodium) firstItems else emptyList()
+}
+
+/**
+ * The first three members side by side, each above a step whose height follows the place. podium
+ * holds them in ranking order.
+ */
+@Composable
+private fun RankingPodium(podium: List<ApiRankingItem>, accentColor: Color) {
+    // There is no bottom padding, so the steps touch the divider under them.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = paddingMedium, top = paddingMedium, end = paddingMedium),
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall)
+    ) {
+        PodiumPlace.values().forEach { place ->
+            PodiumStep(
+                modifier = Modifier.weight(1f),
+                place = place,
+                rankingItem = podium[place.position - 1],
+                accentColor = accentColor
+            )
+        }
+    }
+}
+
+/**
+ * Avatar, name and label of a podium member, above the step that carries the medal.
+ */
+@Composable
+private fun PodiumStep(
+    modifier: Modifier,
+    place: PodiumPlace,
+    rankingItem: ApiRankingItem,
+    accentColor: Color
+) {
+    // Each member is read as a whole by screen readers, since the second place is drawn first.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MediaImage(
+            modifier = Modifier.size(place.avatarSize).clip(CircleShape).border(2.dp, accentColor, CircleShape),
+            mediaId = rankingItem.mediaId
+        )
+        Text(
+            text = rankingItem.name.orEmpty(),
+            modifier = Modifier.padding(top = paddingSmall),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        // The score may wrap in the narrow column, but it is never cut.
+        Text(
+            text = rankingItem.label.orEmpty(),
+            fontSize = 13.sp,
+            color = AppTheme.textLighterColor,
+            textAlign = TextAlign.Center
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = paddingSmall)
+                .fillMaxWidth()
+                .height(place.stepHeight)
+                .background(
+                    color = accentColor.copy(alpha = PODIUM_STEP_ALPHA),
+                    shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            medalResource(place.position)?.let { medal ->
+                Image(
+                    painter = painterResource(medal),
+                    contentDescription = place.position.toString(),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Position (a medal for 1 to 3), avatar, name and the item's label (its score), for a member who is
+ * not on the podium.
+ */
+@Composable
+private fun RankingRow(position: Int, rankingItem: ApiRankingItem) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = paddingMedium, vertical = paddingSmall),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(paddingSmall)
     ) {
         Box(modifier = Modifier.width(32.dp), contentAlignment = Alignment.Center) {
-            when (position) {
-                1 -> Image(painter = painterResource(R.drawable.ic_ranking_1), contentDescription = null)
-                2 -> Image(painter = painterResource(R.drawable.ic_ranking_2), contentDescription = null)
-                3 -> Image(painter = painterResource(R.drawable.ic_ranking_3), contentDescription = null)
-                else -> Text(text = position.toString(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            val medal = medalResource(position)
+            if (medal != null) {
+                Image(painter = painterResource(medal), contentDescription = null)
+            } else {
+                Text(text = position.toString(), fontWeight = FontWeight.Bold, fontSize = 14.sp)
             }
         }
         MediaImage(
